The hora calculator can only report the single hora in force at the birth time. Anyone who wants the ruling hora at another moment of the same day, such as the start of an event, has to fetch all 24 and compare the times themselves. The returned horas also do not say where they fall in the day's sequence, so a single result cannot be placed among the others without that scan. We want a lookup for any moment of the horoscope's day, using the same rule as the birth-time lookup. Every returned hora should carry its 1-based position in the day.

Today the class works in two roles. Built with a Horoscope, a Hora is a calculator. GetHora fetches the cusps with GetSunrisetCusps and finds the weekday ruler's offset in the seven-lord HoraOrder. It then builds one result object per hora through the private constructor, carrying the lord, the next lord, the start, end and next-end Moments. GetCurrentHora and GetHoraAll both call GetHora and copy its results into a fresh list.

GetCurrentHora hard-wires the moment it searches for. It walks the horas and keeps the first one for which Moment.CompareMoments(hora.HoraEndTime, H.BirthInformations.BirthTime) is false, then breaks. That rule is the only place in the class that turns a moment into a hora, and it is locked to the birth time. A caller who wants the hora at any other time must call GetHoraAll and redo the comparison by hand. The comparison has an asymmetric boolean whose sense is not obvious from its name, so each caller has to copy the exact negation to stay consistent with GetCurrentHora.

The second gap is smaller but related. The result objects carry names and times but not their index. The loop knows i as it builds each hora, then throws it away. A single hora returned by a lookup cannot say whether it is the first of the day or the fifteenth, unless the caller matches its Moments against the full list.

I want one public method, GetHoraAt(Moment moment), that holds the loop now in GetCurrentHora, with the birth time replaced by the argument. GetCurrentHora then becomes a one-line call to GetHoraAt with H.BirthInformations.BirthTime, which is probably a Moment since it already goes in as the second argument of CompareMoments. The negation, the break after the first match, and the copy into a new Hora all stay as they are. The birth-time result is therefore exactly what it is today, a list holding one hora or an empty list. I keep the list return type rather than returning a bare Hora or null. That matches GetCurrentHora, and callers already handle an empty list from it.

I considered letting callers pass a Horoscope with a different birth time instead. That would recompute the sunrise cusps for what is really the same day and mix up the meaning of BirthInformations, so a moment parameter on the existing calculator is the more honest choice. I also considered a second constructor that stores a lookup moment. That would add state to an object whose fields GetHora already overwrites as it runs, which is confusing enough as it is. A plain argument avoids that.

For the position, I add a public int HoraNumber to the class. The private constructor takes it as a new first parameter, and the loop in GetHora passes i + 1, so the hora starting at Horas[0] is number 1. Counting from 1 is what a reader expects when hearing "the fifth hora", and it leaves 0 to mean "not a result". That is what the calculator object itself holds, because only the private constructor sets the field. Both copy sites need to pass hora.HoraNumber through: the one moving into GetHoraAt and the one in GetHoraAll. Otherwise every copy would silently read 0. The private constructor is not reachable from outside, so changing its parameter list breaks no caller. The public constructor taking a Horoscope is untouched, and so are GetHoraAll and GetCurrentHora as callers use them.

Here is an example. Take a day whose WeekdayAstrological maps to Moon as ruler. indexOf gives 3, so the hora with i = 4 is horaOrder.get((3 + 4) % 7), which is Sun. Its next lord is horaOrder.get((3 + 5) % 7), which is Venus. Suppose the moment passed in falls inside that hora and the four earlier horas fail the test. Today the only way to reach that hora is GetHoraAll followed by a manual scan, and the object found does not say which hora it is. After the change, GetHoraAt returns a list holding one Hora with HoraName Sun, NextHoraName Venus, HoraNumber 5, and the same three Moments that GetHora built.

A second example is the birth-time path. With a horoscope like the one the tests build for 2024-03-14 at 10:00, GetCurrentHora now goes through GetHoraAt with that birth time. It returns the same hora it did before, with the same lord, next lord and times, plus a HoraNumber. No caller that reads only the old fields sees any difference.

Edge cases mostly follow from the old loop. If no hora satisfies the negated comparison, GetHoraAt returns an empty list, as GetCurrentHora does now. I add no null check on the moment. Passing null would reach CompareMoments exactly as a null birth time would today, and adding a guard only for the new path would make the two entry points behave differently. The comments need care. The class header must say that a single hora can be looked up at any moment and that result objects also carry their position. The field and method comments must state the 1-based numbering and the first-match rule, now that it lives in GetHoraAt. The GetHoraAll comment gains a mention of the number. The out-of-range weekday ruler note next to startingHoraOffset stays true as written.

Tests should pin down three things. First, GetCurrentHora and GetHoraAt with the birth time give equal lords, times and HoraNumber. Second, GetHoraAll numbers its horas 1, 2, 3 and so on in list order, with no gaps. Third, a moment taken from inside a hora in the middle of the list yields that hora and its number. For that last case I should first check how CompareMoments treats a moment equal to an end time. The safest test uses a start time, or a point between start and end, rather than a cusp.

Nothing outside this class needs to change. Enumeration.Hora still supplies the cycle length and the cusp mode, and GetSunrisetCusps is called exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Splits the day of a Horoscope into 24 horas and names the planet ruling each, then returns
- * either all of them or the one at the birth time. A Hora built with a Horoscope acts as the
- * calculator. The private constructor builds result objects that carry only the name and time
- * fields and no Horoscope. GetHora rotates the seven-lord cycle from the weekday ruler and pairs
- * each hora with its next lord and times, overwriting the calculator's own fields as it goes.
+ * all of them, the one at the birth time, or the one at any other moment of that day. A Hora
+ * built with a Horoscope acts as the calculator. The private constructor builds result objects
+ * that carry only the position, name and time fields and no Horoscope. GetHora rotates the
+ * seven-lord cycle from the weekday ruler and pairs each hora with its next lord and times,
+ * overwriting the calculator's own fields as it goes.
  */
 package org.SelsaZo.Panchanga;
 
@@ -27,14 +28,20 @@
 	public Enumeration.PlanetName NextHoraName;
 	public Moment HoraEndTime;
 	public Moment NextHoraEndTime;
+	/**
+	 * Position of this hora in the day, counted from 1 for the hora that starts at Horas[0].
+	 * Only result objects set it; on the calculator itself it stays 0.
+	 */
+	public int HoraNumber;
 	private Horoscope H;
 
 	public Hora(Horoscope h) {
 		H = h;
 	}
 
-	private Hora(Enumeration.PlanetName horaName, Enumeration.PlanetName NexthoraName, Moment horaTime,
-			Moment horaEndTime, Moment nextHoraEndTime) {
+	private Hora(int horaNumber, Enumeration.PlanetName horaName, Enumeration.PlanetName NexthoraName,
+			Moment horaTime, Moment horaEndTime, Moment nextHoraEndTime) {
+		HoraNumber = horaNumber;
 		HoraName = horaName;
 		HoraStartTime = horaTime;
 		NextHoraName = NexthoraName;
@@ -61,20 +68,32 @@
 			HoraStartTime = new Moment(new DateTime(SweDate.getDate(Horas[i])));
 			HoraEndTime = new Moment(new DateTime(SweDate.getDate(Horas[i + 1])));
 			NextHoraEndTime = new Moment(new DateTime(SweDate.getDate(Horas[i + 2])));
-			horas.add(new Hora(HoraName, NextHoraName, HoraStartTime, HoraEndTime, NextHoraEndTime));
+			horas.add(new Hora(i + 1, HoraName, NextHoraName, HoraStartTime, HoraEndTime, NextHoraEndTime));
 		}
 		return horas;
 	}
 
+	/**
+	 * Returns the hora in force at the birth time, exactly as GetHoraAt returns it for that
+	 * moment.
+	 */
 	public List<Hora> GetCurrentHora() {
+		return GetHoraAt(H.BirthInformations.BirthTime);
+	}
+
+	/**
+	 * Returns the hora in force at the given moment of the horoscope's day, carrying its
+	 * HoraNumber. Uses the same rule as the birth-time lookup.
+	 */
+	public List<Hora> GetHoraAt(Moment moment) {
 		List<Hora> horas = GetHora();
 		List<Hora> curhora = new ArrayList<Hora>();
 		for (Hora hora : horas) {
-			// Keeps only the first hora for which CompareMoments(end, birth time) is false, so the
+			// Keeps only the first hora for which CompareMoments(end, moment) is false, so the
 			// list holds one hora or is empty if none qualifies.
-			if (!Moment.CompareMoments(hora.HoraEndTime, H.BirthInformations.BirthTime)) {
-				curhora.add(new Hora(hora.HoraName, hora.NextHoraName, hora.HoraStartTime, hora.HoraEndTime,
-						hora.NextHoraEndTime));
+			if (!Moment.CompareMoments(hora.HoraEndTime, moment)) {
+				curhora.add(new Hora(hora.HoraNumber, hora.HoraName, hora.NextHoraName, hora.HoraStartTime,
+						hora.HoraEndTime, hora.NextHoraEndTime));
 				break;
 			}
 		}
@@ -82,14 +101,15 @@
 	}
 
 	/**
-	 * Returns all 24 horas in order, each as a new Hora that shares the same Moment objects.
+	 * Returns all 24 horas in order, each as a new Hora that shares the same Moment objects and
+	 * carries its HoraNumber, counted from 1.
 	 */
 	public List<Hora> GetHoraAll() {
 		List<Hora> horas = GetHora();
 		List<Hora> curhora = new ArrayList<Hora>();
 		for (Hora hora : horas) {
-			curhora.add(new Hora(hora.HoraName, hora.NextHoraName, hora.HoraStartTime, hora.HoraEndTime,
-					hora.NextHoraEndTime));
+			curhora.add(new Hora(hora.HoraNumber, hora.HoraName, hora.NextHoraName, hora.HoraStartTime,
+					hora.HoraEndTime, hora.NextHoraEndTime));
 		}
 		return curhora;
 	}
